The player screen picks its content fragment (video, radio or general playback) and its playlist only when the view is created or a track is skipped. If playback switches to another kind of source while the screen is open, for example a radio station started elsewhere, the broadcasts only refresh the play, pause and buffering views. The frames keep showing the old source's player and playlist, and a buffering flag from an earlier play request can keep the spinner up. The screen should follow a change of source kind on its own, including one that happens while the screen is in the background.

Today the fragment records which kind of source it built its content for. replacePlayer stores PlayerSource.isVideo() and PlayerSource.isRadio() in isVideoPlaying and isRadioPlaying, and onDestroyView resets both to false. Nothing compares them with anything afterwards. The broadcast receiver calls updatePlaybackViews on every action, and that method reads PlayerSource directly. So the buffering, play and pause views switch to the new source's rules, while frame_media_content and frame_media_playlist keep the fragments chosen when the view was created.

Take a concrete case. The screen opens on general playback, so replacePlayer puts a PlaybackFragment in the content frame and leaves both flags false. If expand is on, showPlaylist puts a MediaPlaylistFragment under the "playlist" tag. Then radio starts somewhere else and a radio state broadcast arrives with RadioStationManager.playbackState equal to "playing". At present updatePlaybackViews takes the radio branch and shows contentFrame, but the content frame still holds PlaybackFragment and the playlist is still the media one. With the change, the receiver first sees that isRadio() is true while isRadioPlaying is false. It replaces the content with a RadioFragment and, because expand is on, puts a RadioPlaylistFragment under the same tag. After that the views are refreshed as before.

The swipe path makes this worse. After such a switch, skipNext sees isRadio() as true and calls playAdjacentStation, so the station changes, but the content frame still shows the playback fragment. Once the frames follow the source kind, the swipe acts on the same source that is on screen.

The check itself is small. I compare the two recorded flags with the current PlayerSource values. If both match, nothing happens. If either differs, I rebuild. I put this in a public syncSourceKind method that the receiver calls before updatePlaybackViews. Doing it first means any state the rebuild resets is already reset when the views are recomputed on the same broadcast. The rebuild uses replacePlayer(true, false). A change of source is neither a forward nor a backward step, so sliding from the right or the left would suggest a direction that does not exist. replacePlayer also records the new kind in the two flags, so the next broadcast finds them in step and does nothing.

For the playlist I follow the rule onViewCreated already uses: showPlaylist(true) only when getUserMediaRelatedExpand() is true. I thought about rebuilding the playlist only when a fragment with playlistTag exists. The click listener uses that test to toggle the playlist. But right after a commit, findFragmentByTag can still return null because the transaction has not run yet, and the preference is what onViewCreated and skipNext rely on. showPlaylist keeps adding under playlistTag whatever the source, so the toggle's tag lookup keeps working after a switch.

The hard part is timing. The receiver stays registered from onCreateView until onDestroyView, so broadcasts also arrive while the fragment is stopped and the child fragment manager may have saved its state. replacePlayer uses commitAllowingStateLoss and would go through. showPlaylist uses commit(), and its own comment says that throws IllegalStateException after the state is saved. I could switch showPlaylist to commitAllowingStateLoss, but that changes a method the click listener also calls, and it accepts a lost playlist on recreation. It would also let the content frame change while the playlist cannot be rebuilt safely. So when getChildFragmentManager().isStateSaved() is true, syncSourceKind sets a pending flag and returns without touching either frame. The content and playlist then switch together or not at all.

The deferred switch runs in a new onResume override. By then the child manager is no longer in the saved state, so commit() is allowed. onResume only acts when the pending flag is set, and it runs syncSourceKind again instead of rebuilding blindly. If the source has gone back to the kind already on screen, the equal branch clears the flag and nothing is rebuilt. After a deferred switch, onResume also calls updatePlaybackViews. The last broadcast refreshed the views before the rebuild happened, and the rebuild resets the buffering flag, so the views need one more pass.

That flag is the other half of the problem. isBuffering is combined with OR into the video buffering test in updatePlaybackViews. From what I know of the program, the play click listener sets fragment.isBuffering = true and then calls updatePlaybackViews. Within this class the flag is cleared only in onDestroyView. It belongs to the play request on the source that was on screen then. If it outlives a change of source, it can later keep the spinner and hide the content frame whenever a video source is playing, even when the news manager's state is not "buffering". So the rebuild clears isBuffering as part of the switch. I do not clear it on every broadcast, because that would undo the click listener's intent while the same source is still loading. That is a separate question and not part of this change.

The pending flag is a public field, like the other state fields here, and onDestroyView resets it next to isBuffering. The next onCreateView and onViewCreated rebuild both frames for whatever the source is then, so a switch deferred from an earlier view has nothing left to do. Leaving the flag set would only cause a redundant check on the next resume. The check would still be harmless, because refreshPlayer has already brought the recorded kind up to date.

syncSourceKind returns whether it rebuilt the frames now. The receiver ignores the result. The return value gives tests and any later caller a direct way to tell "switched", "deferred" and "nothing to do" apart without inspecting transactions. The receiver still runs the swipe handling after the check. If a swipe broadcast arrives together with a change of kind, skipNext can replace the content once more with a forward slide. That second replace builds the same kind of fragment, so it is harmless and keeps the slide the user asked for.

Several comments have to change with the behaviour. The header says each broadcast only refreshes the views. The receiver's comment and the intent filter comment in onCreateView say the same. The field comments do not mention that the two kind flags are now compared, or that isBuffering is cleared on a switch. The showPlaylist comment should say why the new path never reaches its commit() after the state is saved. onViewCreated gets a short note that refreshPlayer is what first records the kind the receiver compares against.

Nothing changes for callers. replacePlayer, showPlaylist, skipNext, skipPrevious, updatePlaybackViews and every field the click listener touches keep their names and signatures. Broadcasts that do not change the kind behave exactly as before, except for two comparisons of booleans. The intent filter and the preference keys are untouched.

A test should pin down four things. First, a broadcast with an unchanged kind leaves both frames alone and returns false. Second, switching from playback to radio with expand on puts RadioFragment in frame_media_content and RadioPlaylistFragment under "playlist", with no custom animation. With expand off, only the content frame changes. Third, with the child state saved, the broadcast sets the pending flag and commits nothing, and the following onResume performs the switch. If the source went back in the meantime, onResume performs no switch and clears the flag. Fourth, after isBuffering has been set and the source switches away and back to video, the spinner shows only while NewsPlaybackManager.playState is "buffering".

@@ -3,7 +3,8 @@
  * playback) into one frame and, when the expand preference is on, a matching playlist fragment
  * into another. It also switches an included layout between buffering, play and pause views.
  * Broadcasts from the player reach a receiver that is registered in onCreateView and unregistered
- * in onDestroyView; each one refreshes those views, and the two swipe actions also change track.
+ * in onDestroyView; each one first rebuilds both frames if the source kind has changed since they
+ * were filled, then refreshes those views, and the two swipe actions also change track.
  * Helpers and bindings are created in onCreateView, used afterwards, and set to null in
  * onDestroyView, while the coroutine scope lasts until onDestroy.
  */
@@ -38,14 +39,22 @@
     public FrameLayout overlayView;
     /**
      * Set to the source kind each time replacePlayer runs, and reset to false in onDestroyView.
+     * Every player broadcast compares them with PlayerSource in syncSourceKind, so they record
+     * which kind the content frame was built for.
      */
     public boolean isVideoPlaying;
     public boolean isRadioPlaying;
     /**
      * In updatePlaybackViews this is combined with OR with the news manager's "buffering" state,
-     * so either one shows the spinner while video plays.
+     * so either one shows the spinner while video plays. It is cleared when the source kind
+     * changes, because it belongs to a play request on the previous source.
      */
     public boolean isBuffering;
+    /**
+     * Set when a change of source kind arrives after the child fragment state has been saved.
+     * onResume then rebuilds the content and playlist frames; onDestroyView clears it.
+     */
+    public boolean pendingSourceSwitch;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final android.content.BroadcastReceiver stateReceiver;
     public FragmentMediaPlayerBinding binding;
@@ -83,7 +92,9 @@
         this.stateReceiver = new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, android.content.Intent intent) {
-                // Every player broadcast refreshes the views; the swipes also change track.
+                // Every player broadcast first checks whether the source kind has changed and
+                // rebuilds the frames if so, then refreshes the views; the swipes also change track.
+                syncSourceKind();
                 updatePlaybackViews();
                 String action = intent.getAction();
                 // The swipe actions run after the view refresh above. skipNext or skipPrevious may
@@ -174,7 +185,8 @@
             transaction.replace(R.id.frame_media_playlist, new NewsPlaylistFragment(), this.playlistTag);
         }
         // Unlike replacePlayer, this uses commit(), which throws IllegalStateException if it is
-        // called after the host state has been saved.
+        // called after the host state has been saved. syncSourceKind therefore only reaches it
+        // while the child state is unsaved, and leaves the switch to onResume otherwise.
         transaction.commit();
     }
 
@@ -219,6 +231,49 @@
         // Passes isPrevious true, so the replacement slides in from the left.
         if (!uIPreferenceHelper.getUserMediaRelatedExpand()) {
             replacePlayer(false, true);
+        }
+    }
+
+    /**
+     * Checks whether the source kind recorded by replacePlayer still matches PlayerSource. If it
+     * does not, the content frame and, when the expand preference is on, the playlist frame are
+     * rebuilt for the new source. Returns true only when the frames were rebuilt now; a change
+     * that arrives after the child state has been saved is kept for onResume instead.
+     */
+    public final boolean syncSourceKind() {
+        boolean video = PlayerSource.isVideo();
+        boolean radio = PlayerSource.isRadio();
+        if (video == this.isVideoPlaying && radio == this.isRadioPlaying) {
+            // The source is back on the kind already on screen, so a deferred switch is void.
+            this.pendingSourceSwitch = false;
+            return false;
+        }
+        // showPlaylist commits with commit(), which throws once the state is saved. The content
+        // and playlist are switched together, so both wait rather than only one of them.
+        if (getChildFragmentManager().isStateSaved()) {
+            this.pendingSourceSwitch = true;
+            return false;
+        }
+        applySourceSwitch();
+        return true;
+    }
+
+    /**
+     * Rebuilds both frames for the current source kind. replacePlayer records the new kind in
+     * isVideoPlaying and isRadioPlaying, so the next broadcast finds them in step again.
+     */
+    private void applySourceSwitch() {
+        this.pendingSourceSwitch = false;
+        // The flag was raised by a play request on the previous source. Left set, it would keep
+        // the spinner up whenever a video source is playing.
+        this.isBuffering = false;
+        // No slide is used: a change of source is neither a step forward nor back in the list.
+        replacePlayer(true, false);
+        MediaPreferences uIPreferenceHelper = this.playerState;
+        // The playlist follows the same rule as onViewCreated: it is rebuilt only when expanded,
+        // and showPlaylist keeps the shared tag, so the playlist toggle still finds it.
+        if (uIPreferenceHelper.getUserMediaRelatedExpand()) {
+            showPlaylist(true);
         }
     }
 
@@ -305,6 +360,8 @@
         // The option button is set up before refreshPlayer, so its listener exists as soon as the
         // content fragment appears.
         updateUpButton();
+        // refreshPlayer goes through replacePlayer, which records the source kind that every later
+        // broadcast compares against in syncSourceKind.
         refreshPlayer(this, 3);
         MediaPreferences uIPreferenceHelper = this.playerState;
         // The playlist is shown only when expanded, and without animation, which matches the
@@ -338,7 +395,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dradabex.service.player.ACTION_SWIPE_NEXT");
         // The swipe actions change track. The other actions are player, session, briefing and
-        // radio state broadcasts, and each of them triggers updatePlaybackViews.
+        // radio state broadcasts. Each of them triggers syncSourceKind, so a switch to another
+        // kind of source made elsewhere rebuilds the frames, and then updatePlaybackViews.
         filter.addAction("com.dradabex.service.player.ACTION_SWIPE_PREVIOUS");
         filter.addAction("com.dradabex.service.player.IS_PLAYING");
         filter.addAction("com.dradabex.service.player.IS_STOPPED");
@@ -377,6 +435,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A change of source that arrived while the child state was saved is applied here, once
+        // commit() is allowed again. syncSourceKind checks the kind afresh, so a source that has
+        // gone back to the one on screen causes no rebuild. The views are refreshed afterwards
+        // because the rebuild clears isBuffering.
+        if (this.pendingSourceSwitch) {
+            syncSourceKind();
+            updatePlaybackViews();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancels the scope's job here rather than in onDestroyView, so coroutines survive view
@@ -397,6 +468,9 @@
         this.isVideoPlaying = false;
         this.isRadioPlaying = false;
         this.isBuffering = false;
+        // The next onViewCreated fills both frames for the source current at that time, so a
+        // switch deferred from this view has nothing left to do.
+        this.pendingSourceSwitch = false;
         this.layoutHelper = null;
         this.playerState = null;
         this.includeBinding = null;
